An attachment is sent to the API only when its local record shows a change. If the remote copy is lost or altered while the local file stays the same, every run marks it UNCHANGED and nothing is sent, short of touching the file or the local store.

Let users name attachments to upload regardless, through the property `attachment.upload.force`: file names separated by commas, or `*` for all. A forced upload must record its outcome locally like any other, and the log should say it was forced. Without the property, behaviour stays as it is.

The decision to upload rests on one boolean today. upload asks the submit strategy of the instance, keeps the answer in hasBeenUpdatedLocally, and goes to the API only when that is true. Otherwise it sets UploadStatus.UNCHANGED and returns true. The local record is therefore the only authority on whether the remote side is up to date.

That is sensible as long as the two sides agree. It fails when the remote copy disappears or is replaced by other means, because the local record knows nothing of it. The file has not changed, so submit keeps answering false and the attachment stays UNCHANGED run after run. The only ways out are to alter the file artificially or to tamper with the local store, and both are poor things to ask of a user who just wants the file sent again.

The need is for a way to overrule a negative answer, not to replace the check. I keep the call to submit exactly where it is, before anything else, and consult the setting only when it returns false. Skipping submit for forced files would be tempting, but it probably also keeps the local record in step with the file, and updateLocalStatus afterwards probably relies on that record being there. I cannot settle that from this code, so calling submit every time is the safe order.

For the shape of the setting I prefer a list of file names over a plain on/off switch. The class handles one attachment per call, and a lost remote copy usually concerns one or two of them, so resending everything would be wasteful given how long the class warns an upload may take. A single asterisk still covers the case where the whole set has to go out again. The name comes from instance.getFile().getName(), which the log lines already use to identify an attachment, so a user can copy it straight from the output.

The class is a Spring component, so a property placeholder with an empty default is the natural way in. I put it on a setter instead of the constructor, because the constructor taking only an IFactory may be called elsewhere, by tests for instance, and it should keep compiling. The set also starts out empty on the field itself, so an object built by hand without the setter forces nothing. Whether a property given on the command line of the plugin reaches the Spring environment is probably a matter of the usual system properties, but it is worth checking once by hand.

Take an unchanged logo.png. submit returns false, so under the present lines the status becomes UNCHANGED and nothing is written locally. With the property set to "logo.png, header.pdf", the setter splits on the comma, trims, and holds the two names logo.png and header.pdf. submit still returns false, isUploadForced returns true, and the upload goes ahead; if the API accepts it, updateLocalStatus receives the status of that upload. An unchanged footer.png in the same run is in neither entry and still ends as UNCHANGED.

With the property absent, the placeholder yields an empty string. Splitting that gives one empty piece, which the isEmpty check drops, so the set stays empty and the condition reduces to hasBeenUpdatedLocally alone. The same check disposes of stray commas, as in "logo.png,,header.pdf". Matching is exact and case-sensitive, since file names are on many systems. A file name that itself contains a comma cannot be listed, and I would rather state that in the Javadoc, where the asterisk is the way round it, than invent an escaping rule nobody may ever need.

A file that has really changed and is also listed needs some care in the log. It would go up anyway, so calling it forced would mislead. I compute isForced as true only when submit said no, which keeps the existing debug message for real changes and gives forced ones a message of their own. That one is logged at info level, because a setting left behind in a configuration would otherwise cause repeated uploads that nobody notices.

A forced upload that fails deserves a thought. The existing comment says that updateLocalStatus runs after both success and failure, and that a stored FAILED makes submit return true on the next run. A forced attachment that fails is thus tried again next time even if the user has dropped it from the setting by then. That seems right to me, since the remote copy is still in doubt, and it follows without further code. I add a sentence to that comment so the effect is known to be intended.

The header comment has to move with this. It says that an attachment is uploaded only when its record shows a change and that unchanged files are marked UNCHANGED, and neither holds any longer for a forced one. The value returned by upload stays true on every path, and the stored record is written through the same call as before, so no new status is needed.

Tests should pin down the decision with a stubbed submit strategy. When it returns false and the name is not listed, the API caller must not be fetched and updateLocalStatus must not be called. When it returns false and the name is listed, or the setting is the asterisk, there must be exactly one upload and one updateLocalStatus call. A case with blanks around the names and one with an empty setting cover the parsing, and a forced failure should show that FAILED reaches the local record.

@@ -1,9 +1,10 @@
 /*
- * Uploads a generic attachment only when its local record shows a change, then records the
- * outcome. upload first asks the instance's submit strategy whether the file changed. If so, it
- * obtains the API caller from the bean factory and uploads with the strategy's access token and
- * template id. It then sets SUCCESSFUL, or FAILED with a stored FailedAttachmentUploadException,
- * and writes that status back through updateLocalStatus. Unchanged files are marked UNCHANGED
+ * Uploads a generic attachment when its local record shows a change or the configuration forces
+ * it, then records the outcome. upload first asks the instance's submit strategy whether the file
+ * changed. If so, or if attachment.upload.force covers the file, it obtains the API caller from
+ * the bean factory and uploads with the strategy's access token and template id. It then sets
+ * SUCCESSFUL, or FAILED with a stored FailedAttachmentUploadException, and writes that status
+ * back through updateLocalStatus. Unchanged files that are not forced are marked UNCHANGED
  * without touching the local store. Status and error are held on this strategy object through
  * inherited setters.
  */
@@ -18,9 +19,15 @@
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
+import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.beans.factory.annotation.Qualifier;
+import org.springframework.beans.factory.annotation.Value;
 import org.springframework.http.HttpStatus;
 import org.springframework.stereotype.Component;
+
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 @Component
 @Qualifier("attachment")
@@ -33,8 +40,33 @@
     // Set up bean factory:
     private final IFactory beanFactory;
 
+    // Entry that forces the upload of every attachment:
+    private static final String FORCE_ALL = "*";
+
+    // File names of the attachments to upload even without local changes:
+    private Set<String> forcedFileNames = Collections.emptySet();
+
     public APICallerLawtexTemplateGenericAttachmentFileUploadStrategy(final IFactory beanFactory) {
         this.beanFactory = beanFactory;
+    }
+
+    /**
+     * Sets which attachments are uploaded even when their local record shows no change.
+     *
+     * @param fileNames case-sensitive file names separated by commas, or {@code *} for all
+     *                  attachments; empty (the default) forces none. A name that itself contains
+     *                  a comma cannot be listed and is only covered by {@code *}.
+     */
+    @Autowired
+    public void setForcedUploads(@Value("${attachment.upload.force:}") final String fileNames) {
+        Set<String> names = new HashSet<>();
+        for (String fileName : fileNames.split(",")) {
+            String trimmedName = fileName.trim();
+            if (!trimmedName.isEmpty()) {
+                names.add(trimmedName);
+            }
+        }
+        this.forcedFileNames = names;
     }
 
     /**
@@ -47,9 +79,17 @@
         log.debug("{}: Verifying for local changes...", instance.getFile().getName());
         boolean hasBeenUpdatedLocally = instance.getSubmitStrategy().submit(instance);
 
-        // If a change to instance has been identified:
-        if (hasBeenUpdatedLocally) {
-            log.debug("{}: Local changes identified, upload needed.", instance.getFile().getName());
+        // The setting only matters when no change was found, a changed file is uploaded anyway:
+        boolean isForced = !hasBeenUpdatedLocally && isUploadForced(instance);
+
+        // If a change to instance has been identified, or its upload is forced:
+        if (hasBeenUpdatedLocally || isForced) {
+            if (isForced) {
+                log.info("{}: No local changes, but upload is forced by configuration.",
+                        instance.getFile().getName());
+            } else {
+                log.debug("{}: Local changes identified, upload needed.", instance.getFile().getName());
+            }
             // Call the API:
             try {
                 // The API caller is fetched from the bean factory on each upload call rather than
@@ -88,7 +128,8 @@
             log.debug("{}: Updating local database with upload status.", instance.getFile().getName());
             // Runs after both success and failure, so a FAILED status is written locally too. On
             // the next run, submit then sees a matching hash with FAILED and returns true, which
-            // leads to another upload attempt.
+            // leads to another upload attempt. This holds for a forced upload that failed as well,
+            // even when it is no longer forced by then.
             instance.getSubmitStrategy().updateLocalStatus(instance, getStatus());
             log.debug("{}: Local database updated.", instance.getFile().getName());
         } else {
@@ -97,4 +138,10 @@
         }
         return true;
     }
+
+    // Tells whether the configuration asks for this attachment regardless of local changes:
+    private boolean isUploadForced(final LawtexTemplateGenericAttachment instance) {
+        return forcedFileNames.contains(FORCE_ALL)
+                || forcedFileNames.contains(instance.getFile().getName());
+    }
 }
